The customer filter screen lists every customer of the current company, and the only way to reach one is to scroll. With a long customer list that is slow. The view model should accept the text a user types and narrow the rows to customers whose names contain every typed word, ignoring case and accents, and it should tell the layout when customers exist but none match. Choosing a customer must still leave only one selected, even if the earlier choice is hidden. Without search text the screen behaves as it does today. The input field itself is separate layout work.

The background task builds one list of rows, sorted by name, and that whole list goes to the adapter. Nothing between the database result and the adapter can leave a row out, so a company with several hundred customers gives several hundred rows. The existing sort is case-sensitive, which makes scrolling harder still: "Zed" comes before "adam". A user who knows the name they want has no way to say so.

The need is therefore a second list, the rows on display, kept apart from the full list. Today items serves both purposes: the task fills it, the adapter receives it, and onCustomerSelected applies it again to redraw. Once a search can hide rows, those two roles split. I keep items as the complete list and add visibleItems for what the adapter was last given.

Threading decides much of the shape. At present the task assigns the items field through setItems on the executor thread and then adds rows to it one at a time. That is harmless while nothing reads the field during loading, but a search handler runs on the UI thread and could arrive halfway through. Iterating the list while another thread adds to it can throw a ConcurrentModificationException or show a partial result. So the task now fills a local list and only hands it over through postItems, and applyItems assigns the field on the UI thread.

This also settles what happens when someone types before the customers arrive. The words are stored and the filter runs over the initial empty list, which shows nothing. When the finished list is applied, showMatchingItems runs with the stored words, so the first rows to appear are already narrowed. No second code path is needed for a search that comes early.

I considered running a database query for each keystroke instead. That would mean a new query method on the customer DAO and a trip through the executor each time, with answers that can come back out of order. It would also create new row objects, and selection lives on the rows, so the selected mark would have to be restored each time. Filtering rows already in memory avoids all of that, because the same FilterCustomerItem objects move in and out of view with their state intact.

I also considered putting the filter inside the adapter. The view model already decides which rows exist and owns the flags the layout reads, and it must know about hidden rows when a selection changes. Keeping the logic here leaves the adapter with the single job it has now, which is to take a list through updateItems.

Selection is the part that would break quietly. onCustomerSelected loops over adapter.getItems() and clears every row whose customer differs from the chosen one. With a narrowed adapter that loop misses hidden rows. Suppose "Adam" is selected, the user types "zed" and taps "Zed": Adam's row is not in the adapter, keeps its mark, and reappears as a second selected row once the text is cleared. Looping over items covers both cases. The redraw afterwards uses visibleItems, so tapping a result does not bring the whole list back.

For matching I split the text into words and require each one somewhere in the name. A plain substring test on the full text would be simpler, but it fails when words are typed in another order or with a double space. StringTokenizer gives no empty tokens, so blank text produces no words, and no words means no filter. In that case visibleItems is the very list the task built, including its trailing EmptyItem, so the adapter gets the same content as today.

Both the typed text and the name go through the same fold: decompose, drop combining marks, lower-case. I use Locale.ROOT because the device locale can change the result; under Turkish rules a capital "I" becomes a dotless letter that a typed "i" does not match. Letters with no decomposition, such as "ł", stay distinct, which I accept. The fold is used only for comparison, so displayed names and the sort order do not change.

Take the customers "Zed", "adam" and "José Álvarez". The present lines sort them as "José Álvarez", "Zed", "adam" and hand the adapter four items, the last being the EmptyItem, whatever the user wants. Under the new lines the text "AD" folds to "ad" and leaves "adam" plus a trailing EmptyItem, two items. The text "alv jo" gives the words "alv" and "jo", both found in "jose alvarez", so only that customer remains.

With the text "xyz" no name matches, visibleItems is empty and no EmptyItem is added, the same convention the loading code follows for a company with no customers. The layout needs to tell the two situations apart. The sheet's binding already reads empty for both its true and false states, so I leave its meaning alone and add noMatch beside it. It is true only when items has rows and visibleItems has none; a company without customers sets empty and never noMatch.

A few smaller cases follow. A trailing space changes the text but not the words, so comparing the new words with the stored ones avoids a pointless redraw. A single customer with a null name gets past the sort today, because one element needs no comparison, so the match treats a missing name as no match instead of failing on the first keystroke. Folding every name per keystroke is linear work on short strings, which should be fine for a customer list.

The existing surface stays put. The activity constructs the view model with itself and the recycler view, and the sheet's binding calls onBack and onClearSelection; none of those change. The handler follows the same public on-something form, and takes a CharSequence because that is what a text listener supplies. When no current company is found, the task still posts nothing and only sets empty. The task simply stops calling getItems and setItems; I leave both accessors in place, since other classes in the package could reach them.

Tests should pin down that blank text yields every row in the loaded order with one trailing EmptyItem, that words match in any order and regardless of case and accents, and that noMatch differs from empty. The most valuable one selects a customer, hides that row with a search, selects another, clears the text and checks that exactly one row is selected. Another should send search text before the posted list is applied and check that the first rows shown are already narrowed.

@@ -2,9 +2,10 @@
  * Loads the current company's customers off the UI thread and shows them as selectable rows. The
  * constructor installs the adapter and layout manager, then submits LoadCustomersTask to the
  * background executor. That task reads the database, builds rows sorted by name and posts the list
- * to the adapter through runOnUiThread. The same list, kept in items, is applied again when
- * onCustomerSelected redraws the rows after clearing the other selections. The empty flag is set
- * when there is no company or no customer.
+ * through runOnUiThread. There the full list is kept in items, and the rows that match the search
+ * text are kept in visibleItems and given to the adapter. onCustomerSelected clears the other
+ * selections in the full list and redraws the visible rows. The empty flag is set when there is no
+ * company or no customer, the noMatch flag when there are customers but the search hides them all.
  */
 package com.pellevia.orderBook.filter;
 
@@ -24,20 +25,42 @@
 import com.pellevia.orderBook.room.entity.Company;
 import com.pellevia.orderBook.room.entity.OrderBookCustomer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import recycler.ListItem;
 
 public class FilterViewModel  implements CustomerSelectListener {
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   public final ObservableBoolean empty = new ObservableBoolean(false);
 
+  /**
+   * True when there are customers but none of them matches the search text.
+   */
+  public final ObservableBoolean noMatch = new ObservableBoolean(false);
+
   private final FilterAdapter adapter;
 
   /**
-   * Built by the background task and later handed to the adapter as the same object, not a copy.
-   */
-  private List<ListItem> items;
+   * All rows, whether the search shows them or not. Built by the background task, but assigned and
+   * read only on the UI thread.
+   */
+  private List<ListItem> items = new ArrayList<>();
+
+  /**
+   * The rows last handed to the adapter; the same object as items while there is no search text.
+   */
+  private List<ListItem> visibleItems = items;
+
+  /**
+   * Folded words of the search text; empty when nothing is searched for.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   private final Activity activity;
 
@@ -58,25 +81,25 @@
       Company company = AppRoomDatabase.getInstance(getActivity(FilterViewModel.this)).companyDao().getCurrentCompany(2);
       if (company != null) {
         List<OrderBookCustomer> data = AppRoomDatabase.getInstance(getActivity(FilterViewModel.this)).orderBookCustomerDao().list(company.getCompanyId());
-        // A fresh list is built on each run, so the list the adapter holds is not changed while
-        // rows are added.
-        setItems(FilterViewModel.this, new ArrayList<>());
+        // The rows are collected in a local list, so a search on the UI thread never sees a list
+        // that is still being filled.
+        List<ListItem> rows = new ArrayList<>();
         if (data != null && data.size() > 0) {
           empty.set(false);
           // Sorts in place with String.compareTo, so case counts: "Zed" sorts before "adam".
           data.sort(FilterViewModel.LoadCustomersTask::compareByName);
           for (OrderBookCustomer customer: data) {
-            getItems(FilterViewModel.this).add(new FilterCustomerItem(getActivity(FilterViewModel.this), customer, FilterViewModel.this));
+            rows.add(new FilterCustomerItem(getActivity(FilterViewModel.this), customer, FilterViewModel.this));
           }
           // A trailing EmptyItem is added only when there are customers; three customers give four
           // items.
-          getItems(FilterViewModel.this).add(new EmptyItem());
+          rows.add(new EmptyItem());
         } else {
           empty.set(true);
         }
         // Posting also happens when there are no customers, so an empty list replaces any rows
         // shown before.
-        postItems(FilterViewModel.this, getItems(FilterViewModel.this));
+        postItems(FilterViewModel.this, rows);
       } else {
         empty.set(true);
       }
@@ -106,8 +129,59 @@
     filterViewModel.updateAdapterOnUiThread(items);
   }
 
+  /**
+   * Takes over a finished list. Search text typed while the customers were loading applies to it.
+   */
   private void applyItems(List<ListItem> items) {
-    adapter.updateItems(items);
+    this.items = items;
+    showMatchingItems();
+  }
+
+  /**
+   * Reuses the existing row objects, so a row keeps its selection while the search hides it.
+   */
+  private void showMatchingItems() {
+    if (searchWords.isEmpty()) {
+      visibleItems = items;
+    } else {
+      visibleItems = new ArrayList<>();
+      for (ListItem item: items) {
+        if (item instanceof FilterCustomerItem && matchesSearch((FilterCustomerItem) item)) {
+          visibleItems.add(item);
+        }
+      }
+      // As in the full list, the trailing EmptyItem appears only below customers.
+      if (!visibleItems.isEmpty()) {
+        visibleItems.add(new EmptyItem());
+      }
+    }
+    noMatch.set(!items.isEmpty() && visibleItems.isEmpty());
+    adapter.updateItems(visibleItems);
+  }
+
+  /**
+   * Every search word must occur somewhere in the name; their order does not matter.
+   */
+  private boolean matchesSearch(FilterCustomerItem item) {
+    OrderBookCustomer customer = item.customer.get();
+    if (customer == null || customer.getName() == null) {
+      return false;
+    }
+    String name = fold(customer.getName());
+    for (String word: searchWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and case, so "jose" finds "José". Used for comparing only, never for display.
+   */
+  private static String fold(CharSequence text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -121,8 +195,9 @@
   @Override
   public void onCustomerSelected(OrderBookCustomer customer) {
     // Clears every row whose customer id differs from the chosen one; the tapped row has already
-    // marked itself selected.
-    for (ListItem item: adapter.getItems()) {
+    // marked itself selected. Rows hidden by the search are cleared too, or they would come back
+    // as a second selection.
+    for (ListItem item: this.items) {
       if (item instanceof FilterCustomerItem) {
         FilterCustomerItem filterCustomerItem = (FilterCustomerItem) item;
         OrderBookCustomer _customer = filterCustomerItem.customer.get();
@@ -131,8 +206,26 @@
         }
       }
     }
-    // Applies the same list again to trigger a full redraw.
-    adapter.updateItems(this.items);
+    // Applies the visible list again to trigger a full redraw.
+    adapter.updateItems(visibleItems);
+  }
+
+  /**
+   * Call on the UI thread whenever the search text changes. Null or blank text shows all customers.
+   */
+  public void onSearchTextChanged(CharSequence text) {
+    List<String> words = new ArrayList<>();
+    if (text != null) {
+      StringTokenizer tokenizer = new StringTokenizer(fold(text));
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    // An extra space changes the text but not the words, so no redraw is needed.
+    if (!words.equals(searchWords)) {
+      searchWords = words;
+      showMatchingItems();
+    }
   }
 
   public void onBack(View view) {
